The add-returnee test reads "the latest popup" and "the latest dialog" without checking that the click just made opened them. If the addpeo button stops opening a popup on its second click, the helper finds the first contact's popup again. It types the second contact into it, and the test can still pass. The area step has the same weakness with a dialog left over from before.

Each of these steps should fail clearly unless its own click opened a new window that is showing. Each contact should also add exactly one row, and confirming the area dialog should close it.

The test drives a form that opens two kinds of secondary windows. One is the contact popup behind the addpeo button. The other is the area picker dialog behind the address field. Both are reached the same way. The test clicks, then asks Robolectric for the most recent window of that kind: `getLatestPopupWindow()` on the application shadow, and `ShadowDialog.getLatestDialog()`. Neither call says anything about when that window was created. They return whatever was opened last, and that can be a window from an earlier step.

For the contacts this is a real hole. `addContact` is called twice. On the second call, if the addpeo click opened nothing, `getLatestPopupWindow()` still returns the popup from the first call. The helper then types 乙, 3 and 4 into that old popup's fields and clicks its submit. If that popup still answers its submit button, a second row appears. The check of two children in peoples holds, and the stored contact string can still come out as 甲-1-2,乙-3-4,. So a broken second click on addpeo can go unnoticed. This is exactly the kind of regression the helper's own comment, "Expects the addpeo click to show a popup", claims to guard against.

The address step has the same shape. It calls `click(a, R.id.address)` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click opened nothing, the test works on whatever dialog came earlier, if there is one. Otherwise it hits a null and fails with a bare NullPointerException at `d.findViewById`, which points nowhere near the cause. Nothing afterwards checks that the positive button closed the dialog either, though that is what confirming a choice should do.

The fix is the same for both. I take a snapshot of the latest window before the click and look again after it. Then I require a non-null window that is not the same object as the snapshot and that is showing. Comparing by identity with `assertNotSame` is the right test here. Popups and dialogs have no useful equality, and the question really is "is this a different window object than before?" A null snapshot is fine: `assertNotSame(null, popup)` passes for any real popup. So the very first popup or dialog of the run needs no special case.

For the dialog I add a small helper next to `click`. It clicks the view and returns the dialog that this click opened, with the three checks and a message on each. The address step then becomes a single call that returns an `AlertDialog`. The cast to the support `AlertDialog` moves into the helper unchanged, so the rest of the step reads `d.findViewById(R.id.custom)` and `d.getButton(...)` exactly as before. `getLatestDialog()` returns an `android.app.Dialog`, so the helper needs that import. `Dialog` is the natural type for the before and after values, since the older dialog need not be an alert.

I keep the popup check inside `addContact` rather than in a second generic helper. It is the only popup step, and the helper already knows which button opens it. A `PopupWindow` needs no new import because `android.widget.*` is already imported. I call `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, in the same form the file already uses. That way I avoid naming the shadow type and pulling in another Robolectric import.

While the helper is there, it also records the child count of peoples before the click and checks that the submit adds exactly one child. The test already asserts two children after both calls, and it does so right after `addContact` returns, with no layout or wait. So the row is clearly added synchronously, and checking it per call is safe. The per-call check catches a case the total misses: a first submit that adds two rows followed by a second that adds none. I keep the final check of two, and I reword its comment, because the per-contact rule now lives in the helper. The final check still confirms that both rows stay.

After the positive button on the area dialog I assert that the dialog is no longer showing. A plain alert dialog dismisses itself when its positive button is clicked unless the app overrides that, so this pins down normal behaviour. I do not add the same dismissal check to the contact popup. A popup closes only if the app's code closes it, and the freshness check already covers the stale-popup case without assuming how the app dismisses it.

The date picker step is left alone. It finds 确定 through the activity's decor view rather than through a latest-window lookup. So it does not share this weakness, and changing it would mean guessing how that picker is built.

Some edge cases need thought. Before the first contact, the latest popup may be null, or it may be some earlier popup such as the date picker, if that is one. Either way it differs from the contact popup, so the first call passes when the app works. The popup must also be showing, which guards against a lookup that returns an object that was created but never shown. Callers are unaffected: `addContact` keeps its signature and its documented behaviour that fewer than three fields throws. Its Javadoc is updated to describe the new checks.

Take the two cases again with values. With a working app, the first call sees `before` as null or the date popup, gets a new showing popup, and the rows go from 0 to 1. The second call sees the first popup as `before`, gets another new one, and the rows go from 1 to 2. The test then continues exactly as today. If the second addpeo click does nothing, the current code types into the old popup and may still pass. The new code stops at once with "addpeo opened no new popup". If the address click opens nothing, the new code fails with "click opened no dialog" or "click opened no new dialog", instead of an unexplained null dereference or silent work on the wrong dialog.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,15 +38,39 @@
     }
 
     /**
-     * Expects the addpeo click to show a popup; its name, idno and phone fields take the first
-     * three strings, so fewer than three throws.
+     * Clicks the view and returns the dialog this click opened. Fails when the latest dialog is
+     * still the one from before the click, so a step never works on a stale dialog.
+     */
+    private static AlertDialog openDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("click opened no dialog", d);
+        assertNotSame("click opened no new dialog", before, d);
+        assertTrue("dialog is not showing", d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Expects the addpeo click to show a new popup; its name, idno and phone fields take the first
+     * three strings, so fewer than three throws. The latest popup before the click must not be
+     * the one found after it, so a contact is never typed into an earlier contact's popup, and
+     * the submit must add exactly one child to the peoples container.
      */
     private static void addContact(PeoAddActivity a, String... fields) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup peoples = (ViewGroup) a.findViewById(R.id.peoples);
+        int rows = peoples.getChildCount();
         click(a, R.id.addpeo);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("addpeo opened no popup", popup);
+        assertNotSame("addpeo opened no new popup", before, popup);
+        assertTrue("contact popup is not showing", popup.isShowing());
+        View pop = popup.getContentView();
         int[] ids = {R.id.name, R.id.idno, R.id.phone};
         for (int i = 0; i < 3; i++) ((TextView) pop.findViewById(ids[i])).setText(fields[i]);
         pop.findViewById(R.id.submit).performClick();
+        assertEquals("each contact adds one row", rows + 1, peoples.getChildCount());
     }
 
     // refused until complete; date, linked area pickers, symptoms, contacts are stored, found by phone
@@ -64,8 +89,7 @@
         findText(a.getWindow().getDecorView(), "确定").performClick();
         // Three boxes are clicked, yet the expected body string below holds only two symptoms.
         for (int id : new int[]{R.id.cb4, R.id.cb1, R.id.cb2}) click(a, id);
-        click(a, R.id.address);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openDialog(a, R.id.address);
         ViewGroup row = (ViewGroup) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
         // Sets each area picker through its private setValueInternal with notify true, so change
         // listeners run as after a user's scroll. Index 2 goes to the first picker and 1 to the
@@ -75,6 +99,7 @@
                     ClassParameter.from(int.class, i == 0 ? 2 : 1), ClassParameter.from(boolean.class, true));
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse("area dialog still open after confirming", d.isShowing());
         layout(a);
         assertEquals("柳河镇 王楼村 二组", ((TextView) a.findViewById(R.id.address)).getText().toString());
         set(a, R.id.detail, "王楼村二组5号");
@@ -84,7 +109,7 @@
         ((Spinner) a.findViewById(R.id.sp1)).setSelection(1);
         addContact(a, "甲", "1", "2");
         addContact(a, "乙", "3", "4");
-        // Each submitted contact adds one child to the peoples container.
+        // addContact checks one new child per contact; the total confirms both rows stay.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.peoples)).getChildCount());
         click(a, R.id.submit);
         awaitToast("上传信息成功");
